The loading dialog always shows the fixed text "LOADING....", so screens that use it cannot say what is actually happening, such as listening or converting speech. Callers should be able to choose the message, both when creating the dialog and while it is showing.

Today the constructor builds a vertical layout with the spinning image on top and a white `TextView` below it. That view always gets `setText("LOADING....")`, and nothing outside the constructor can reach `messageText`. One dialog class therefore produces one message. In a voice-to-text app the waiting states differ: waiting for speech and waiting for the conversion are different moments. Each could use its own wording, or a single dialog could change its wording as it moves from one state to the next.

I want to keep the existing two-argument constructor so current callers still compile and behave the same. It becomes a thin constructor that passes the current literal "LOADING...." to a new three-argument constructor. The new constructor takes a `CharSequence` message and hands it straight to `messageText.setText`. I use `CharSequence` rather than `String` so styled text also works. I also add a public `setMessage` so the wording can change while the dialog is on screen. An alternative is a builder, or making `messageText` accessible, but that is more than this small class needs. The file-header comment hard-codes LOADING.... as the text, so it has to say the message is only the default now.

Edge cases. If the constructor's try block fails before `messageText` is assigned, `setMessage` would hit a null field. It checks for null and does nothing in that case, which matches the file's quiet handling of setup failures. A null message reaches `TextView.setText(null)`, which shows empty text rather than throwing. `setMessage` touches a view, so it is probably meant to be called on the UI thread, like `show()`.

Examples. The existing call `new LoadingDialog(activity, R.drawable.ic_speak)` followed by `show()` still displays "LOADING...." under the spinning image. A call to `new LoadingDialog(activity, R.drawable.ic_speak, "Listening...")` shows "Listening..." instead. Calling `setMessage("Converting...")` on the same dialog later replaces that text in place. A test should check that the two-argument form still yields "LOADING....", and that both the three-argument constructor and `setMessage` change the text view's content.

@@ -1,5 +1,6 @@
 /*
- * A non-cancelable dialog that shows an image above the text LOADING...., and the image spins
+ * A non-cancelable dialog that shows an image above a message (LOADING.... unless the caller
+ * supplies another, changeable later through setMessage), and the image spins
  * continuously once the dialog is shown. The constructor builds the vertical layout in code, and
  * show() starts the rotation. If the constructor fails before imageView is set, the animation step
  * in show() throws into its own catch, and the dialog stays still.
@@ -24,6 +25,10 @@
     private TextView messageText;
 
     public LoadingDialog(Context context, int imgResId) {
+        this(context, imgResId, "LOADING....");
+    }
+
+    public LoadingDialog(Context context, int imgResId, CharSequence message) {
         super(context, R.style.TransparentProgress);
         try {
             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -48,11 +53,18 @@
             messageText = new TextView(context);
             messageText.setTextColor(Color.WHITE);
             messageText.setGravity(Gravity.CENTER_HORIZONTAL);
-            messageText.setText("LOADING....");
+            messageText.setText(message);
             layout.addView(imageView, subLayoutParams);
             layout.addView(messageText, subLayoutParams);
             addContentView(layout, layoutParams);
         } catch (Exception e) {
+        }
+    }
+
+    // Replaces the text under the image; works before or while the dialog is shown.
+    public void setMessage(CharSequence message) {
+        if (messageText != null) {
+            messageText.setText(message);
         }
     }
 
